The API has several paged lists: specialities, doctors, doctors per speciality, services, patient appointments and patient operations. Each call returns a single page, so code that needs a complete list must write its own loop, count pages, and decide what a failed or empty reply means halfway through. We want a ready-made way to gather all pages of each of these lists. It should respect a page limit chosen by the caller, keep the pages already received when the server answers without a usable body, and say whether the end was really reached. Existing calls and the requests they send must stay as they are.

The interface describes each paged list as one HTTP call for one page. specialities, getDoctors, doctorsPerSpecialty, getServices and getPatientOperations take page as an Int, and getPatientAppointment takes the same query value under the name pageNo. All of them take perPage as a nullable string. Each returns the raw Response, and nothing in these declarations connects one page to the next. A screen that scrolls can live with that, but a picker or a full booking history cannot.

Anyone who wants the whole list today has to write a loop around the call. That loop has to choose a first page, raise the number, unwrap the body, notice an error status, and know when to stop. The header comment already warns that callers must check the status code and a possibly null body themselves. In a loop that warning matters more, because a mistake either drops pages silently or keeps asking for ever.

My first thought is to put the loop into the interface as ordinary methods with bodies. That does not work well here. Retrofit implements the interface at runtime and expects HTTP annotations on the methods it is asked to run, and a Kotlin interface method with a body may well be compiled as an abstract one that the proxy then receives. Extension functions on ApiClient avoid that question entirely, since they compile to static functions and only ever call the annotated methods.

The next question is how the walk knows that it has reached the last page. The six lists use five response types, and none of the declarations says which field, if any, carries a page count or a next link. I do not want to guess that from here. So the caller passes isLast, a function that receives the body and returns true for the final page. The type parameter keeps it precise: for services it receives a ServiceResponse, for both patient lists a MyBookingResponse.

An isLast that never returns true must not lead to endless requests, so there has to be a bound. The signatures also do not tell me whether the server counts from zero or from one. An IntRange answers both with one argument: its start is the first page and its end is the last page that may be requested. A caller writing 1..20 states both facts openly, and I do not have to hide an assumption about the server in a default.

The result needs more than a list. If the walk returned only the bodies, a list cut off by a server error would look the same as a complete one. PageWalk therefore holds pages, failure and complete. complete is true only when isLast accepted a page. failure is the Response that came without a body. When failure is null and complete is false, the range ran out first, and the caller can decide whether to go on from the next number.

I take one example with specialities. Suppose the list has three pages, the caller uses perPage "15", and isLast recognises the third body. Under the present declarations, one call with page 1 gives the first page and nothing else, and the caller must repeat it for 2 and 3. With allSpecialities("15", 1..20, isLast) the requests are for pages 1, 2 and 3, pages holds three bodies in that order, failure is null and complete is true. Pages 4 to 20 are never requested.

Now suppose page 2 answers with status 500. A hand-written loop that reads the body without care either crashes on null or treats it as the end of the list. The new walk stops there: pages holds the body of page 1, failure is the Response whose code is 500, and complete is false. With the range 1..2 and no errors, the same three-page list gives two bodies, a null failure and complete false, which tells a limit apart from an error.

The check itself can be short. Retrofit gives a null body for an unsuccessful status, so response.body() being null covers the error case as well as a successful reply with no content. Both end the walk with that Response in failure, and the caller can still read the status code or the error body from it. I prefer this to inventing an error type, because the interface already hands raw responses to its callers and they probably have code for them.

A dropped connection is different, because the call throws instead of returning a Response. I let that exception pass through, exactly as a single call does now, and the comment on the walk says that the pages gathered so far are lost with it. Catching it would mean deciding which exceptions count as network trouble, and catching too broadly would also swallow coroutine cancellation. A caller that leaves the screen should stop the walk at the request in progress.

The requests go out one after another and not in parallel. The walk cannot know that page 5 exists before it has looked at page 4, so parallel requests would ask for pages that may not be there. The order also keeps pages in server order without sorting. One limit remains: if a booking is created while the walk is running, items may shift and one may appear twice or be missed. That follows from page numbers, and the walk does not try to remove duplicates, since it does not know the items.

Existing callers must notice nothing. The annotated methods keep their paths, query names, parameter types and the "15" default of doctorsPerSpecialty. That default matters beyond Kotlin, because a Java helper calls the method directly and fills in "15" itself depending on a mask bit, and the user repository keeps calling assignDeviceToken with its map. The walking functions have names of their own, and allDoctorsPerSpecialty asks for perPage explicitly, so they add no further copy of the default to keep in step.

The comments need some care too. The remark that page is an Int while perPage is a string sits above home, which takes no parameters at all, and it speaks of everything that follows. It belongs on specialities, the first call it is true of, and I word it there so that it covers the paged calls only. Each paged method then points to the function that walks it, because functions outside an interface are easy to overlook when someone reads only the interface.

A test can drive this with a fake ApiClient whose specialities method records the page numbers and returns prepared responses. It should pin down that the walk stops right after the body isLast accepts and that this body is included, that an error Response midway keeps the earlier pages, that a successful Response with a null body ends up in failure, that an exhausted range gives complete false with a null failure, and that an empty range sends no request. One more test per list should check that the filters, the sort value and perPage arrive unchanged on every page, since passing arguments in the wrong order is the likeliest slip in the six thin functions.

@@ -4,6 +4,8 @@
  * suspend method at runtime. Each returns the raw Response, so callers must check the status code
  * and a possibly null body themselves. Relative paths resolve against the Retrofit base URL. Some
  * paths have a v1/ prefix and some do not. The configured converter serializes every @Body object.
+ * The extension functions after the interface request a paged list page by page and gather the
+ * bodies in a PageWalk. They stand outside the interface because Retrofit cannot implement them.
  */
 package com.bramemex.patient.data.network
 
@@ -36,6 +38,20 @@
 import com.bramemex.patient.data.response.SpecialtyResponse
 import com.bramemex.patient.data.response.User
 
+/**
+ * What came of requesting a paged list page by page. There are three ways for it to end:
+ * the last page was reached ([complete] is true), the server answered without a body ([failure] is
+ * set), or the page range ran out first ([complete] is false and [failure] is null).
+ */
+class PageWalk<T>(
+    /** The bodies received, in page order. */
+    val pages: List<T>,
+    /** The response without a body that ended the walk, for its status code and error body. */
+    val failure: Response<T>?,
+    /** True only if the caller's isLast accepted the final element of [pages]. */
+    val complete: Boolean
+)
+
 interface ApiClient {
     /**
      * The whole User object is sent as the request body, and a successful call returns the same
@@ -52,9 +68,6 @@
     @FormUrlEncoded
     @POST("v1/users/reset/password")
     suspend fun resetPassword(@Field("old_password") oldPassword: String?, @Field("new_password") newPassword: String?): Response<GeneralResponse<List<Any>>>
-    /**
-     * From here on, page is an Int, but perPage is sent as a string.
-     */
     @GET("home")
     suspend fun home(): Response<HomeResponse>
 
@@ -65,14 +78,22 @@
     @GET("search")
     suspend fun search(@Query("search") search: String?, @Query("key") key: SearchModel?): Response<DoctorDetailsResponse>
 
+    /**
+     * One page of the list. In this and the other paged calls the page number is an Int, but
+     * perPage is sent as a string. [allSpecialities] walks the pages.
+     */
     @GET("specialities")
     suspend fun specialities(@Query("page") page: Int, @Query("perPage") perPage: String?): Response<SpecialtyResponse>
 
+    /**
+     * One page of the doctors matching searchKey. [allDoctors] walks the pages.
+     */
     @GET("v1/doctors")
     suspend fun getDoctors(@Query("search_key") searchKey: String?, @Query("page") page: Int, @Query("perPage") perPage: String?): Response<DoctorResponse>
     /**
      * Hits the same v1/doctors path as getDoctors, but with other filters and another response
      * type. A null districtId is omitted, and callers that skip perPage send 15.
+     * [allDoctorsPerSpecialty] walks the pages and always takes perPage from its caller.
      */
     @GET("v1/doctors")
     suspend fun doctorsPerSpecialty(@Query("speciality") speciality: String?, @Query("district_id") districtId: Int?, @Query("page") page: Int, @Query("perPage") perPage: String? = "15"): Response<DoctorsPerSpecialtyResponse>
@@ -80,6 +101,9 @@
     @GET("payment-methods")
     suspend fun getPaymentMethod(@Query("location_id") id: Int): Response<PaymentMethodResponse>
 
+    /**
+     * One page of the services. [allServices] walks the pages with the same sort and search keys.
+     */
     @GET("services")
     suspend fun getServices(@Query("sort_key") sortKey: String?, @Query("search_key") searchKey: String?, @Query("page") page: Int, @Query("perPage") perPage: String?): Response<ServiceResponse>
 
@@ -89,6 +113,9 @@
     @POST("patient/appointments")
     suspend fun bookAppointment(@Body booking: BookingModel?): Response<AppointmentBaseResponse>
 
+    /**
+     * One page of the patient's appointments. [allPatientAppointments] walks the pages.
+     */
     @GET("patient/appointments")
     suspend fun getPatientAppointment(@Query("sort_order") sortOrder: String?, @Query("page") pageNo: Int, @Query("perPage") perPage: String?): Response<MyBookingResponse>
 
@@ -126,6 +153,9 @@
     @POST("operations")
     suspend fun doOperation(@Body model: OperationModel?): Response<OperationResponse>
 
+    /**
+     * One page of the patient's operations. [allPatientOperations] walks the pages.
+     */
     @GET("patient/operations")
     suspend fun getPatientOperations(@Query("sort_order") sortOrder: String?, @Query("page") page: Int, @Query("perPage") perPage: String?): Response<MyBookingResponse>
 
@@ -140,3 +170,44 @@
     @POST("devices/tokens")
     suspend fun assignDeviceToken(@Body tokenParams: HashMap<String, String>): Response<GeneralResponse<List<Any>>>
 }
+
+/**
+ * Requests the pages of [pageRange] one after another until [isLast] accepts a body, a response
+ * has no body, or the range ends. The accepted body is part of the result. An unsuccessful status
+ * always means a null body. An exception from [request] goes to the caller, and the pages gathered
+ * so far are lost with it.
+ */
+private suspend fun <T : Any> walkPages(pageRange: IntRange, isLast: (T) -> Boolean, request: suspend (Int) -> Response<T>): PageWalk<T> {
+    val pages = mutableListOf<T>()
+    for (page in pageRange) {
+        val response = request(page)
+        val body = response.body() ?: return PageWalk(pages, response, false)
+        pages.add(body)
+        if (isLast(body)) {
+            return PageWalk(pages, null, true)
+        }
+    }
+    return PageWalk(pages, null, false)
+}
+
+/**
+ * Walks the specialities. As in all the functions below, pageRange starts at the first page to
+ * request and ends at the last one allowed, and isLast tells whether a body is the final page.
+ */
+suspend fun ApiClient.allSpecialities(perPage: String?, pageRange: IntRange, isLast: (SpecialtyResponse) -> Boolean): PageWalk<SpecialtyResponse> =
+    walkPages(pageRange, isLast) { page -> specialities(page, perPage) }
+
+suspend fun ApiClient.allDoctors(searchKey: String?, perPage: String?, pageRange: IntRange, isLast: (DoctorResponse) -> Boolean): PageWalk<DoctorResponse> =
+    walkPages(pageRange, isLast) { page -> getDoctors(searchKey, page, perPage) }
+
+suspend fun ApiClient.allDoctorsPerSpecialty(speciality: String?, districtId: Int?, perPage: String?, pageRange: IntRange, isLast: (DoctorsPerSpecialtyResponse) -> Boolean): PageWalk<DoctorsPerSpecialtyResponse> =
+    walkPages(pageRange, isLast) { page -> doctorsPerSpecialty(speciality, districtId, page, perPage) }
+
+suspend fun ApiClient.allServices(sortKey: String?, searchKey: String?, perPage: String?, pageRange: IntRange, isLast: (ServiceResponse) -> Boolean): PageWalk<ServiceResponse> =
+    walkPages(pageRange, isLast) { page -> getServices(sortKey, searchKey, page, perPage) }
+
+suspend fun ApiClient.allPatientAppointments(sortOrder: String?, perPage: String?, pageRange: IntRange, isLast: (MyBookingResponse) -> Boolean): PageWalk<MyBookingResponse> =
+    walkPages(pageRange, isLast) { page -> getPatientAppointment(sortOrder, page, perPage) }
+
+suspend fun ApiClient.allPatientOperations(sortOrder: String?, perPage: String?, pageRange: IntRange, isLast: (MyBookingResponse) -> Boolean): PageWalk<MyBookingResponse> =
+    walkPages(pageRange, isLast) { page -> getPatientOperations(sortOrder, page, perPage) }
